Every switch reads as off until the user toggles it once, because the stored value falls back to false. Some debug options should start switched on. Callers need a way to choose the value a switch shows, and reports through its callback, before anything has been saved.

Right now readValue calls getBoolean with a hard-coded false fallback, and its own comment says it reads false until a value has been saved. onStart applies that result to the switch with setChecked. When persistOnToggle is set, it also passes the same result to the callback. So a switch that has never been toggled is always unchecked, and the callback always reports false. A caller that wants an option on by default has no clean way to get that. The only workaround is setPendingValue(true), but onStart saves that value to preferences. A pending value would then overwrite a choice the user has already made on every screen where it is set.

I want the fallback to be a constructor argument stored in a final field next to persistOnToggle, and readValue will pass that field to getBoolean. This fits better than writing the default into preferences at construction time. Nothing gets written until the user actually toggles, so a stored value still wins. The class already uses constructor parameters for per-switch behaviour, so a fourth parameter matches that. The three-argument constructor will delegate to the new one with false, the same way the two-argument one delegates to it. Callers that use the two-argument trailing-lambda form and the three-argument form with false keep their current behaviour.

Edge cases: a default of true with persistOnToggle set means the first onStart reports true to the callback even though nothing has been stored. That is intended, because the callback should match what the switch shows. The default is never persisted, so changing it later also changes what users who never toggled will see. A pending value still takes priority, because onStart saves it before readValue runs. The readValue comment has to change, since it would otherwise still claim the fallback is false.

Example: with prefKey "Debug enabled", persistOnToggle set and no stored entry, onStart today checks nothing and reports false. After the change, built with a default of true, it checks the switch and reports true. Once the user turns it off, false is stored and later onStart calls read false whatever the default is. A test should pin down both cases, the unset key and the stored key.

@@ -31,6 +31,7 @@
     private final String prefKey;
     private final CheckCallback callback;
     private final boolean persistOnToggle;
+    private final boolean defaultValue;
     private Context context;
     private Switch switchView;
     private Boolean pendingValue;
@@ -53,8 +54,8 @@
     }
 
     private boolean readValue() {
-        // Reads false until a value has been saved.
-        return getPrefs().getBoolean(prefKey, false);
+        // Reads defaultValue until a value has been saved.
+        return getPrefs().getBoolean(prefKey, defaultValue);
     }
 
     private void saveValue(boolean checked) {
@@ -70,9 +71,18 @@
     }
 
     public PreferenceSwitch(@NonNull String prefKey, CheckCallback callback, boolean persistOnToggle) {
+        this(prefKey, callback, persistOnToggle, false);
+    }
+
+    /**
+     * defaultValue is shown, and reported when persistOnToggle is set, until the user toggles the switch.
+     * It is never saved.
+     */
+    public PreferenceSwitch(@NonNull String prefKey, CheckCallback callback, boolean persistOnToggle, boolean defaultValue) {
         this.prefKey = prefKey;
         this.callback = callback;
         this.persistOnToggle = persistOnToggle;
+        this.defaultValue = defaultValue;
     }
 
     @Override
